The horizontal item strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a longer effect or frame list to the other takes several short drags. That feels broken next to every other scrolling list on the platform.

A swipe should let the row keep gliding and slow to a stop, never past the first or last item. Touching a gliding row should hold it in place, and that stopping touch should not also pick an item.

Right now the view's GestureDetector listener overrides only onDown, onScroll and onSingleTapUp. onScroll feeds distanceX into scrollRow, which clamps scrollOffset and lays the children out again, so the row follows the finger exactly. SimpleOnGestureListener's default onFling does nothing and returns false. When the finger lifts with speed, the detector reports the fling and nothing happens: the row stays wherever the last onScroll left it.

Take a 500 pixel row in a 300 pixel view, with the offset at 50 when the finger leaves the screen moving left at 2000 pixels per second. Today the offset stays at 50 and the user has to drag again to reach 200. With momentum, the offset should keep climbing toward 200, slowing as it goes, and stop at 200 at the latest.

The platform class for this is android.widget.Scroller. It takes a start position, a velocity and bounds, and gives a decelerating position per frame through computeScrollOffset and getCurrX. It is in the SDK the file already builds on, so the only new import is Scroller itself. I could write the deceleration by hand, but that means timing frames myself and tuning friction that Scroller already gets right. Scroller's own scroll mode (startScroll) does not apply here, because a fling starts from a velocity, not a target.

The flow is this. onFling calls scroller.fling with scrollOffset as the start x, 0 for y, and x bounds of 0 and the largest allowed offset, then invalidates. The velocity needs the opposite sign. onFling's velocityX is positive when the finger moves right, and a finger moving right lowers the offset, the same relation onScroll gets from distanceX being the last x minus the new x. So the scroller receives -velocityX. Each frame, computeScroll asks the scroller for its current x, clamps it exactly as scrollRow does, stores it in scrollOffset, calls layoutChildren and invalidates to get the next frame. The loop ends by itself when computeScrollOffset returns false. The view does not use its own scrollX, because children are placed at minus scrollOffset, so the scroller's x has to go through the same field and the same layoutChildren path as a drag.

Both scrollRow and the fling need the upper bound. Today scrollRow sums the children's measured widths inline and compares against rowWidth - getWidth(). I will move that sum into a small helper that returns the difference floored at 0, and have scrollRow, onFling and computeScroll all use it. The floor matters for Scroller: a row narrower than the view gives a negative difference, and passing a maxX below minX to fling is nonsense. With the floor, both bounds are 0, the scroller's x stays at 0, and the run is a short no-op. scrollRow keeps its outer Math.max(0, ...) because a drag to the right can still push scrollOffset plus distance below zero. The worked example in the comment moves to the helper: a 500 pixel row in a 300 pixel view still gives 200, and a narrower row still ends at 0.

Touching a gliding row has to stop it, or a drag would fight the running animation. computeScroll would keep overwriting scrollOffset between onScroll calls. onDown is the natural place, since it already takes every down event. Before returning true it calls scroller.forceFinished(true), which makes the next computeScroll see a finished scroller and leave the offset alone.

That same touch raises the tap question. A user who touches a moving row to stop it does not mean to open the item under the finger. If onSingleTapUp ran as it does now, a quick touch to halt the glide would call performItemClick on whatever item had slid under the finger. So onDown records, before forcing the stop, whether the scroller was still running, and onSingleTapUp returns false at once when that flag is set. A plain tap on a resting row is unaffected: the scroller is finished, the flag is false, and the x matching and performItemClick call stay as they are.

setAdapter already resets scrollOffset to 0 and rebuilds the children. A fling still running from the old items would go on writing old positions into the new row on the next frames, so setAdapter also force-finishes the scroller next to the offset reset. Callers that set an adapter and then tap keep the same results: the row starts at offset 0, and the first tap on a resting row clicks as before.

Calling layoutChildren from computeScroll only repositions already measured children, the same thing scrollRow already does outside the layout pass, so nothing new happens there. It also keeps the child bounds that onSingleTapUp tests in step with what is drawn after each frame.

Edge cases. A fling at an end, say offset 200 and a finger moving further left, starts the scroller at its upper bound. getCurrX stays at 200 and the offset does not move. A fling when the view has no children gives a maximum of 0 and the same harmless no-op. A slow drag that the detector does not classify as a fling behaves exactly as today, because only onScroll runs. If the detector sends onScroll and then onFling for one gesture, the fling starts from wherever the drag left scrollOffset, so the motion continues smoothly.

The header comment and the class Javadoc currently describe only scrolls and taps, so both get a sentence about flings and about the stopping touch not counting as a tap. The onDown comment gets the same update. The scrollRow Javadoc, which keeps the row between its first and last item, stays true as written.

A test should check four things. After a fling gesture on a row wider than the view, scrollOffset advances past its value at lift-off as frames run, and never exceeds the row width minus the view width. A down during a fling freezes the offset. A tap whose down stopped a fling calls no item click listener. A tap on a resting row still reports the position of the item under it. The test can also confirm that a row narrower than the view stays at offset 0 after a fling.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of every adapter item, built once when the adapter is set. A GestureDetector
- * turns touches into scrolls, which change scrollOffset and move the children at once, and into
- * taps, which are matched to a child by x and passed to performItemClick. Measure gives the
- * tallest child's height; layout places children left to right starting at minus scrollOffset.
+ * turns touches into scrolls, which change scrollOffset and move the children at once, into
+ * flings, which a Scroller carries on frame by frame from computeScroll, and into taps, which
+ * are matched to a child by x and passed to performItemClick. Measure gives the tallest child's
+ * height; layout places children left to right starting at minus scrollOffset.
  */
 package com.cyderel.cityphotoframe.view;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of all its adapter's item views, side by side. Dragging scrolls the row, and a tap on
- * item p calls the item click listener with position p.
+ * A row of all its adapter's item views, side by side. Dragging scrolls the row, a quick swipe
+ * lets it glide on and slow to a stop, and a tap on item p calls the item click listener with
+ * position p. A touch that stops a glide does not count as a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -26,14 +29,27 @@
      */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a fling on after the finger lifts; computeScroll reads its x as the new offset.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the current touch went down while a fling was still running, so that touch
+     * only stops the row and its tap selects nothing.
+     */
+    private boolean touchStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Taking the down event is what makes the later scroll and tap callbacks arrive,
-                // since onTouchEvent returns this result for the down.
+                // Taking the down event is what makes the later scroll, fling and tap callbacks
+                // arrive, since onTouchEvent returns this result for the down. A finger on a
+                // gliding row holds it where it is.
+                touchStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -46,7 +62,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a finger moving right, which lowers the offset, so
+                // the scroller runs on the negated velocity within the same bounds as a drag.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -72,6 +100,8 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         scrollOffset = 0;
+        // A fling left over from the old items must not move the new ones.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -127,15 +157,33 @@
      * Moves the row by distance pixels, kept between its first and its last item.
      */
     private void scrollRow(float distance) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distance, maxOffset()));
+        layoutChildren();
+        invalidate();
+    }
+
+    /**
+     * Largest offset, where the last item's right edge meets the view's right edge.
+     */
+    private int maxOffset() {
         int rowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             rowWidth += getChildAt(i).getMeasuredWidth();
         }
-        // Example: a 500 pixel row in a 300 pixel view keeps the offset in 0 to 200; a row
-        // narrower than the view gives a negative bound, and the max holds it at 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distance, rowWidth - getWidth()));
-        layoutChildren();
-        invalidate();
+        // Example: a 500 pixel row in a 300 pixel view gives 200; a row narrower than the view
+        // gives a negative difference, and the max holds it at 0.
+        return Math.max(0, rowWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the row to the scroller's x, clamped as a drag is, and asks
+        // for the next frame until the scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = Math.max(0, Math.min(scroller.getCurrX(), maxOffset()));
+            layoutChildren();
+            invalidate();
+        }
     }
 
     @Override
